The gauge stores the level its caller passes in, but nothing ever reads it. The fill is always the same green whatever the level. Callers should be able to give a list of colours, one per level, and have the fill drawn in the colour for the current level. Without colours set, the gauge must look exactly as it does today.

Today the fill colour is fixed once. The constructor calls fillPaint.setColor with the green from Color.rgb(0x2E, 0x9E, 0x4F), and nothing changes it afterwards. setLevel writes the level field and returns, so the value is dead. The caller sets the board percent and then the level before starting the sweep, so it probably expects the level to show up somehow. The percent already drives the arc length, so the natural job for the level is the fill colour.

I want a setter that takes one colour per level, plus a small private helper that picks the colour for the current level and puts it on fillPaint. The helper runs whenever the level or the colour list changes. I could instead pick the colour inside onDraw on every frame. But the animator calls invalidate on every update, and the colour does not change during a sweep, so setting it when the inputs change is cheaper and keeps onDraw as it is. I also prefer a list indexed by level over interpolating between two colours. A gauge level usually means a discrete band, and a list lets callers keep one colour if they want that.

The list's default holds only the current green, and the constructor now takes its fill colour from the first entry. With the default, every level maps to green, so the existing caller looks the same as today. The index is the level truncated to an int and clamped to the list: a negative level uses the first colour, and a level past the end uses the last. NaN truncates to 0, so it also lands on the first colour. An empty or null list has no sensible colour, so the setter rejects it with an IllegalArgumentException rather than drawing with a stale paint. The setter clones the array so that a caller changing its own array later does not recolour the gauge without a redraw. setLevel now also invalidates, because a new level can change the colour. That costs at most one extra redraw when the caller animates straight afterwards. The header comment calls the fill green, so it needs to say that the colour follows the level.

Here is an example. Suppose the colours are grey, yellow, green and the level is 1.7. Today the fill is green. With the new code the index is 1, so the fill is yellow. A level of 5 clamps to index 2, which is green, and a level of -1 clamps to index 0, which is grey. With no colours set, a level of 3 gives index 0 of the one-entry default, the same green as today.

A test should check the clamping at both ends and the truncation of fractional levels. It should check that the colour follows whichever of setLevel and setLevelColors is called last. It should check that an empty list throws. It should also check that a view with no colours set keeps the original green after setLevel.

@@ -1,6 +1,7 @@
 /*
  * Draws a gauge as two stroked arcs on the same bounds: a light grey track of showAngle degrees
- * and a green fill over part of it. The fill's sweep is showAngle times drawnPercent.
+ * and a fill over part of it, coloured by level (green unless level colours are set). The fill's
+ * sweep is showAngle times drawnPercent.
  * setBoardPercent and resetAnimation set drawnPercent to the target at once, while animateToLevel
  * moves it from 0 to the target over 800 ms. Each setter invalidates the view, so the next onDraw
  * picks up the change.
@@ -29,13 +30,15 @@
     private float level;
     private float drawnPercent;
     private ValueAnimator animator;
+    // One fill colour per level; level 0 uses the first entry.
+    private int[] levelColors = {Color.rgb(0x2E, 0x9E, 0x4F)};
 
     public DashBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setColor(Color.LTGRAY);
         fillPaint.setStyle(Paint.Style.STROKE);
-        fillPaint.setColor(Color.rgb(0x2E, 0x9E, 0x4F));
+        fillPaint.setColor(levelColors[0]);
         setStrokeWidth(4);
     }
 
@@ -62,6 +65,29 @@
 
     public void setLevel(float level) {
         this.level = level;
+        applyLevelColor();
+        invalidate();
+    }
+
+    /** The fill colours by level; levels past either end use the first or last colour. */
+    public void setLevelColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("levelColors must not be empty");
+        }
+        levelColors = colors.clone();
+        applyLevelColor();
+        invalidate();
+    }
+
+    private void applyLevelColor() {
+        // Truncates the level to an index and clamps it to the colour list.
+        int index = (int) level;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= levelColors.length) {
+            index = levelColors.length - 1;
+        }
+        fillPaint.setColor(levelColors[index]);
     }
 
     public void animateToLevel() {
